When a store is toggled or a page of stores arrives, the presenter spells out both outcomes of each on/off view setting in separate branches, which hides the rule behind it. Make each rule readable at a glance, with exactly the same results for the view.

After toggleSelection runs, the presenter works out two settings for the view: whether everything is checked and whether delete is enabled. Each is an if/else whose arms call the same setter with true or false, so the condition already is the value being passed. The list handling does the same with getIsLastPage and setLoadMoreEnable, only inverted: the arm for 1 passes false and the other passes true. A reader has to compare both arms to be sure that nothing else differs between them.

I pass the condition straight to the setter in all three cases. A small helper taking a condition and a setter would only add indirection around a single call. In the toggle code, the shop list is also fetched through its own getSubView call one line before subView is assigned from the same method. Taking subView first and reading the list from it makes that second lookup and the one-use shopList local unnecessary. The comment about comparing counts still describes the rule, so it stays.

With 5 loaded shops and 5 selected ids, the present branches give setAllChecked(true) and setDeleteEnabled(true), and the direct expressions give the same. With 5 loaded and 2 selected, both forms give false and true. The odd case is zero loaded and zero selected: the counts match, so all-checked is true while delete is disabled. I keep that, since changing it would be a behaviour decision and not a simplification. For paging, a last-page value of 1 gives false and 0 gives true; any value other than 1 also still enables loading more, which is why the test has to be != 1 and not == 0.

The setters run in the same order, all-checked before delete, and each is called exactly once per pass as before. A test should pin down partial, full and empty selections, checking both settings each time, plus a page flagged 1 and a page flagged with something else. Those assertions should hold equally against the present branches and the shorter form.

@@ -125,20 +125,11 @@
         }
         WishShopHelper.toggleSelection(storeIds, shopId);
 
-        List<WishShopModel> shopList = getSubView().getShopList();
         WishShopContract.View2 subView = getSubView();
         // The select-all state follows from counts alone: it turns on only when the selected count
         // equals the loaded count, for example 5 of 5.
-        if (shopList.size() == storeIds.size()) {
-            subView.setAllChecked(true);
-        } else {
-            subView.setAllChecked(false);
-        }
-        if (!storeIds.isEmpty()) {
-            subView.setDeleteEnabled(true);
-        } else {
-            subView.setDeleteEnabled(false);
-        }
+        subView.setAllChecked(subView.getShopList().size() == storeIds.size());
+        subView.setDeleteEnabled(!storeIds.isEmpty());
     }
 
     @Override
@@ -253,11 +244,7 @@
             if (subView.isEditMode() && subView.isLoadingMore()) {
                 subView.setAllChecked(false);
             }
-            if (resultModel.getIsLastPage() == 1) {
-                subView.setLoadMoreEnable(false);
-            } else {
-                subView.setLoadMoreEnable(true);
-            }
+            subView.setLoadMoreEnable(resultModel.getIsLastPage() != 1);
             List<WishShopModel> listRecent = subView.getShopList();
             // A refresh replaces the loaded shops, while a load-more appends to them.
             if (!subView.isLoadingMore()) {
